On the forgot-password screen, the two password fields are compared with nothing while the user types. A typo in the confirmation goes unremarked until the confirm button is pressed, and nothing on the confirmation field itself points to it. Please have the screen mark that field as soon as its content can no longer match the new password, and clear the mark once the two agree. Someone still partway through typing a correct confirmation must not be nagged. Pressing confirm should also mark a mismatch, but must still submit exactly as it does today.

The confirm button's click listener is where the screen reads newPwd and surePwd, each through getTrimmedText, and it hands them straight to forgetPwdPresenterImp.resetPassword. Nothing in that listener relates the two values to each other. The presenter probably rejects a pair that differs, but it can do so only after the press, and the confirmation field carries no sign of which input is wrong. On a form where the typed characters are usually masked, that is the mistake a user is least able to spot alone.

The comparison needs only the two texts the screen already holds, so I want it in the activity and not behind a new presenter call. The presenter contract is shaped around requests and their outcomes, and widening it for a purely visual hint would touch other files for no gain. The presenter also remains the authority: the screen's mark is advice, and the click still calls resetPassword with the same four arguments whatever the mark says. I considered disabling the button on a mismatch, but that would take away whatever message the presenter gives today, and the request is to keep submission as it is.

The obvious rule, marking whenever the two strings differ, is wrong in practice. With "abc12345" as the new password, a user who types the confirmation correctly passes through "a", "ab" and "abc", and all of these differ from it. The field would complain on every keystroke until the last one. So while the user is in the confirmation field I accept any text that the new password starts with, and mark only when that stops being true.

Take "abc12345" again with a slip in the third character of the confirmation, "abd". At present the screen shows nothing at that point, and nothing at "abd12345" either; the pair just goes to the presenter when the button is pressed. With the new check, "ab" is still a beginning of the new password and stays unmarked, while "abd" is not, so the confirmation field gets the error 两次输入的密码不一致 on that very keystroke. Deleting the "d" brings the text back to "ab", and the error is set to null again.

That tolerance needs an end, otherwise a confirmation left at "abc123" would never be marked. The check therefore takes a flag saying whether the confirmation is finished, and a finished one must be equal. Leaving the field counts as finished. Pressing the button has to count too, separately, because in touch mode tapping a button does not normally take focus from a text field, so a focus listener alone would miss the most common path. For "abc123" against "abc12345", the present click just passes both on; the new one marks the field first and then passes both on.

The new password can also change after the confirmation is filled in, so both fields need the same watcher. While the user edits the new password, the confirmation does not have focus, which makes it count as finished, and any difference is marked on the confirmation until the two agree. An empty confirmation is never marked, otherwise filling in the form from the top would raise an error on a field the user has not reached. An empty confirmation at submit is likewise left to the presenter, since it is a missing value and not a mismatch.

The check must read the fields through getTrimmedText as the click does. If it compared raw text, "abc12345" with a trailing space would be marked although the submitted values are equal, and the hint would contradict the result. Gaining focus deliberately does nothing: a mark set earlier stays until the user types, and then the looser rule applies again. The focus listener is a single slot on the view, so it is worth checking that the layout uses an ordinary EditText there and not a widget that depends on its own focus listener.

The wiring sits next to setListeners in initExtra, before initPresenter. That order is safe because the watcher and the focus listener only touch the two views and never the presenter. The login screen opens this activity by its class alone, with no extra arguments, and that keeps working because nothing new is expected from the caller. The message is a literal in the code, as the title 忘记密码 already is. The header comment should mention the new behaviour, since it describes what the screen does.

A test should pin down the prefix rule first: with "abc12345" set and the confirmation focused, "abc" gives no error and "abd" gives one. It should then cover "abc123" being marked on focus loss and on the button press, the error clearing once the texts match, a change to the new password marking a confirmation that used to match, and an empty confirmation staying clean. It should also check that resetPassword is still called on a mismatched press, because that is the behaviour most easily broken later by someone who turns the hint into a gate.

@@ -4,9 +4,13 @@
  * sets the listeners before creating the presenter. This works because the lateinit field is read
  * only when a click runs. The countdown button starts counting only after the code request
  * succeeds, and the screen cancels the countdown when it is destroyed.
+ * While the user types, the screen marks the confirmation field when it cannot match the new
+ * password. The mark is only a hint: the presenter still receives every submission.
  */
 package com.soltelor.zhagen.meiqi.feature.login.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.soltelor.zhagen.meiqi.R
 import com.soltelor.zhagen.meiqi.feature.login.contract.ForgetPwdContract
 import com.soltelor.zhagen.meiqi.feature.login.presenter.ForgetPwdPresenter
@@ -36,6 +40,7 @@
     override fun initExtra() {
         initTitle()
         setListeners()
+        setPwdMatchListeners()
         initPresenter()
     }
 
@@ -55,8 +60,43 @@
             val code = act_frogetPwd_et_identityCode.getTrimmedText()
             val newPwd = act_frogetPwd_et_newPwd.getTrimmedText()
             val surePwd = act_frogetPwd_et_sure_newPwd.getTrimmedText()
+            // Tapping the button usually leaves the focus in the field, so the focus listener
+            // alone would miss an incomplete confirmation.
+            updatePwdMismatch(true)
             forgetPwdPresenterImp.resetPassword(mobile, code, newPwd, surePwd)
         }
+    }
+
+    private fun setPwdMatchListeners() {
+        val pwdWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The confirmation is still being typed only while it has the focus.
+                updatePwdMismatch(!act_frogetPwd_et_sure_newPwd.hasFocus())
+            }
+        }
+        act_frogetPwd_et_newPwd.addTextChangedListener(pwdWatcher)
+        act_frogetPwd_et_sure_newPwd.addTextChangedListener(pwdWatcher)
+        act_frogetPwd_et_sure_newPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePwdMismatch(true)
+            }
+        }
+    }
+
+    // Marks or clears the confirmation field. Until the confirmation is finished, a correct
+    // beginning of the new password is accepted. The texts are trimmed as they are on submit.
+    private fun updatePwdMismatch(finished: Boolean) {
+        val newPwd = act_frogetPwd_et_newPwd.getTrimmedText()
+        val surePwd = act_frogetPwd_et_sure_newPwd.getTrimmedText()
+        val mismatch = surePwd.isNotEmpty() && surePwd != newPwd
+                && (finished || !newPwd.startsWith(surePwd))
+        act_frogetPwd_et_sure_newPwd.error = if (mismatch) "两次输入的密码不一致" else null
     }
 
     private fun initTitle() {
